The quality button works from more than the sheet offers. The sheet lists only ADVANCED sizes, yet whether it opens depends on how many quality types exist. Several ADVANCED sizes on their own therefore open nothing, while two other types pause the video for an empty list. Merely opening the sheet also stores ADVANCED as the chosen quality and overwrites the AUTO sizes, even if the viewer cancels. The sheet should open whenever there is at least one ADVANCED size, and never otherwise. The player's quality options and stored quality should stay untouched until a row is picked.

The quality branch reads `fragment.qualityOptions`, a map from quality type to a list of sizes, and returns early when `qualityMap.size <= 1`. That number counts quality types, not sizes. Further down, only the lists stored under `VideoQualityEnum.ADVANCED` are copied into `qList`, and `qList` is what `VideoSizeAdapter` receives. So the guard and the rows answer two different questions, and a sheet with rows opens only when the map happens to hold ADVANCED together with some other type.

The second problem is what happens between the guard and the viewer's choice. If the map has an AUTO entry, its list is replaced by a single size looked up from `playingVideoSize`, and that is written into the map obtained from the fragment. Nothing in the list building uses the AUTO list afterwards, because the loop skips every type except ADVANCED. Then `fragment.selectedQuality` is set to ADVANCED before the adapter is even built. Neither write depends on a row being picked, and the row callback stores `item.qualityEnum` itself, so for the quality left stored the earlier assignment only matters when nobody picks anything.

Take a map of AUTO to [x] and ADVANCED to [a, b], with AUTO as the stored quality. Today, opening the sheet and cancelling leaves the AUTO list holding whatever `getSizeByQuality` returned, and leaves ADVANCED as the stored quality, although the viewer has chosen nothing. With the new lines the rows are still a and b, but the AUTO list remains [x] and the stored quality remains AUTO. If the viewer picks a, the callback stores its quality exactly as it does now.

For the guard, take a map holding only ADVANCED with [a, b]. Its size is 1, so the method returns today and the viewer gets no sheet, although two sizes are available. The new check looks at `qList`, finds two sizes and goes on. In the opposite case, a map with two types and no ADVANCED entry has size 2, so today the code passes the guard, pauses playback and builds a sheet around an empty list. With the new check `qList` is empty, and the method returns before playback is touched.

I collect the ADVANCED sizes before the guard, so that one list decides both whether the sheet opens and what it shows. Keeping the size check and adding a separate test for ADVANCED would still refuse the map that holds only ADVANCED. I also considered requiring at least two sizes, but AUTO plus one ADVANCED size opens a sheet today, and moving from AUTO to that size is a real choice. The threshold is therefore one size. As a consequence, a map with a single ADVANCED size and nothing else now opens a sheet with one row, where it used to open nothing.

For the stored quality, one alternative is to remember the old value and restore it on cancel. That needs extra state and a way to tell a cancel from a pick, whereas not writing early needs neither. The adapter still has to be given a `selectedQuality`, and today that value is always ADVANCED at this point. I pass `VideoQualityEnum.ADVANCED` directly, so the adapter receives the same quality as before, and `selectedSize` is still the playing size. Passing the stored value instead could change how the adapter marks rows, which is probably not wanted.

Copying with `addAll` into a fresh `ArrayList` keeps the fragment's list separate from the one handed to the adapter, as it is now. A missing ADVANCED key simply leaves the copy empty. The `isAdded` condition stays in the guard. It still has to be checked whether other player code relies on the AUTO list being narrowed or on the early ADVANCED value; I think that is unlikely, since both happen only after a tap on this button.

A test should pin down four maps: only ADVANCED with two sizes opens the sheet, AUTO with ADVANCED opens it with only the ADVANCED rows, two types without ADVANCED neither pauses nor opens, and an empty ADVANCED list behaves the same way. It should also open and cancel with AUTO stored, and check that `selectedQuality` and the AUTO list are unchanged. Finally, picking a row should store that row's quality.

@@ -3,7 +3,8 @@
  * at construction: 0 and 1 close the auto-play popup, 2 is its call to action, 3 leaves the
  * player, 4 and 5 open the quality and more-options sheets, 6 and 7 go to the previous video, and
  * 8 or any other code goes to the next. Popup-closing branches play a 200 ms slide-out on layout
- * one and post a ViewVisibilityTask after the same delay.
+ * one and post a ViewVisibilityTask after the same delay. The quality sheet offers only ADVANCED
+ * sizes, opens only when there is at least one, and stores a quality only when a row is picked.
  */
 package app.player2
 
@@ -115,11 +116,15 @@
                     .send()
                 // The video_track_clicked event has already been sent at this point, so it is
                 // logged even when the sheet never opens.
-                val qualityMap = fragment.qualityOptions
-                // Returns from onClick when the fragment is detached or the map has at most one
-                // entry; for example, a map holding only ADVANCED leaves playback untouched and
-                // opens nothing.
-                if (!fragment.isAdded || qualityMap.size <= 1) return
+                // Only ADVANCED sizes are offered, so they alone decide whether the sheet opens: a
+                // map of AUTO to [x] and ADVANCED to [a, b] shows just a and b. They are copied,
+                // which leaves the fragment's own map as it is.
+                val qList = ArrayList<VideoSizeEnum>()
+                fragment.qualityOptions[VideoQualityEnum.ADVANCED]?.let { qList.addAll(it) }
+                // Returns from onClick when the fragment is detached or there is no ADVANCED size;
+                // for example, a map holding only AUTO leaves playback untouched and opens
+                // nothing.
+                if (!fragment.isAdded || qList.isEmpty()) return
                 fragment.homeScreenView?.setRefreshing(false)
 
                 // Playback state is captured before pausing, so the dismiss listener below resumes
@@ -129,34 +134,18 @@
 
                 val bottomSheetDialog = BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialog)
                 val dialogBinding = BsDialogVideoQualityBinding.inflate(fragment.layoutInflater)
-                // When an AUTO entry exists, its list is replaced by a single size looked up from
-                // the size currently playing.
-                if (qualityMap.containsKey(VideoQualityEnum.AUTO)) {
-                    val qualityList = ArrayList<VideoSizeEnum>().apply {
-                        add(VideoSizeEnum.getSizeByQuality(fragment.binding.playerView.playingVideoSize))
-                    }
-                    qualityMap[VideoQualityEnum.AUTO] = qualityList
-                }
-                val qList = ArrayList<VideoSizeEnum>()
                 dialogBinding.tvTitle.text = fragment.getString(R.string.quality_for_current_video)
-                // Only ADVANCED lists reach the adapter: a map of AUTO to [x] and ADVANCED to [a,
-                // b] shows just a and b.
-                qualityMap.forEach { (type, list) ->
-                    if (type == VideoQualityEnum.ADVANCED) {
-                        qList.addAll(list)
-                    }
-                }
-
-                // ADVANCED is stored as the selection before the adapter is built, and the adapter
-                // also receives the size currently playing.
-                fragment.selectedQuality = VideoQualityEnum.ADVANCED
+
+                // The adapter is given ADVANCED because every row comes from that list, along with
+                // the size currently playing. The fragment's stored quality is not touched here.
                 val qualityAdapter = VideoSizeAdapter(
                     fragment.requireContext(), qList,
-                    selectedQuality = fragment.selectedQuality,
+                    selectedQuality = VideoQualityEnum.ADVANCED,
                     selectedSize =  fragment.binding.playerView.playingVideoSize,
                 ) { item ->
                     fragment.homeScreenView?.setRefreshing(false)
 
+                    // The stored quality changes only here, so cancelling the sheet keeps it.
                     // Picking a row stores its quality, clears pending handler work, pins the size
                     // and then dismisses, which fires the dismiss listener and resumes playback if
                     // it was playing before.
